When a web page reports a load failure through htmlLoadError, the error code is taken only from the "url" field. A page that sends its code under "errCode" has it dropped, and native code receives an empty code. The bridge should accept "errCode" as the error code and keep reading "url" for pages that still send the older payload.

Today htmlLoadError parses the incoming text into a JSONObject and reads two fields with optString. The error code comes from the "url" key and the message from "errMsg". Both go to reportHtmlLoadError. The local is named errorCode, but the key it reads is "url", so a page can only deliver a code by putting it under a key that says something else. A page that names the field for what it carries gets nothing: {"errCode":"404","errMsg":"timeout"} reaches the delegate as an empty code with the message "timeout".

I want "errCode" to be the field the bridge reads first, with "url" kept as the fallback. Pages built against the current behaviour must keep working, so I can't just switch keys. Another option is to concatenate or prefer whichever is non-empty, but "url" may hold something else in newer payloads, and an empty-string check would also make an explicit "errCode":"" fall through to the URL, which is surprising. So the rule is: use "errCode" unless it is absent or JSON null, and otherwise read "url" exactly as today. JSONObject.isNull already covers both "absent" and "null", so one condition is enough.

I put this rule into a small private static helper at the end of the class rather than inlining an if/else in the try block. The other JSON-reading methods, htmlLoadStart and setInitParams, may later need the same fallback, and the helper keeps the one-line field reads in htmlLoadError. The helper returns optString for whichever key it picks, so a missing value still ends as "", and a numeric code such as {"errCode":404} still arrives as the text "404". This matches how the rest of the method already treats values. The comment in htmlLoadError that says both fields come from optString and that a missing key arrives as "" needs rewording so it names the new key and the fallback.

Here are the cases. {"url":"a.html","errMsg":"x"} gives ("a.html", "x") now and after, because "errCode" is absent. {"errCode":"404","errMsg":"x"} gives ("", "x") now and ("404", "x") after. {"errCode":null,"url":"500"} falls back and sends "500" with an empty message. {} still sends ("", ""). Unparsable text still throws in the JSONObject constructor and is swallowed by the existing catch, so reportHtmlLoadError is still skipped entirely. The null check on the delegate is untouched.

A test should pin down these four payloads against a recording delegate. In particular it should check that "errCode" wins when both keys are present, that JSON null in "errCode" falls back to "url", and that malformed text still produces no call. The delegate's signature does not change, and neither do the bridge method name nor the "errMsg" key, so existing pages and the fragment that builds this bridge need nothing new.

@@ -519,9 +519,12 @@
         if (mJsCallNativeFunction != null) {
             try {
                 JSONObject jObject = new JSONObject(data);
-                // Both fields are read with optString, so a missing key arrives as "" and the
-                // report is still sent. Only unparsable text stops it, via the catch below.
-                String errorCode = jObject.optString("url");
+                // The error code is read from "errCode" when the page sends it. Older pages put
+                // the code under "url", so that key is still read when "errCode" is absent or
+                // JSON null. Both fields end up read with optString, so a missing key arrives as
+                // "" and the report is still sent. Only unparsable text stops it, via the catch
+                // below.
+                String errorCode = optStringWithFallback(jObject, "errCode", "url");
                 String errorMsg = jObject.optString("errMsg");
                 mJsCallNativeFunction.reportHtmlLoadError(errorCode, errorMsg);
             } catch (Exception ex) {
@@ -893,4 +896,17 @@
         return null;
     }
 
+    /**
+     * Returns the string stored under primaryKey, or the one under fallbackKey when primaryKey is
+     * absent or JSON null. Both lookups use optString, so a value missing under both keys comes
+     * back as "" and a number comes back as its text.
+     */
+    private static String optStringWithFallback(JSONObject jObject, String primaryKey,
+            String fallbackKey) {
+        if (!jObject.isNull(primaryKey)) {
+            return jObject.optString(primaryKey);
+        }
+        return jObject.optString(fallbackKey);
+    }
+
 }
